A bullet in the tower battle flies until something flags it destroyed. Nothing limits how far it may travel, so a shot that misses its target can keep flying across the field indefinitely, and the game has no way to give towers a reach. Each bullet should be able to carry an optional maximum flight distance. The distance it actually covers should be measured from where it was launched, and once it goes past its limit it should mark itself destroyed. Bullets with no limit set must behave exactly as they do today.

Today the bullet class is a plain holder. updatePosition writes a centre and a draw point. setDrawX and setDrawY overwrite the draw point directly. The only way the isDestroy flag ever turns true is an explicit setDestroy(true), and the comment on isDestroy says exactly that. The battle logic spawns a bullet at the tower's centre and steers it each frame. It only acts on bullets for which isDestroy() is false. So a bullet that never hits anything is never flagged and is presumably updated forever. There is no concept of range anywhere in the object.

The distance a bullet covers is a property of the bullet itself. The class already knows every place where its position changes, so it is the natural owner of this accounting. If the range check lived in the battle logic instead, the logic would have to remember the previous position of every bullet between frames. It would also have to repeat the check at each place it moves one. Keeping it here means every mover gets it for free.

I want one private routine that all draw-point changes go through. It takes the new draw point. If the bullet has already been placed, it adds the straight-line distance between the old and new draw point to a running travelled total. It then checks whether the total has passed the maximum range and, if so, sets isDestroy. Only after that does it store the new coordinates. updatePosition calls it with x - width / 2 and y - height / 2, which are the same expressions it uses now, so the integer halving of odd sizes is unchanged. setDrawX passes the new x with the current drawY, and setDrawY does the reverse.

I measure on the draw point rather than the centre on purpose. The draw point is what getCenterX and getCenterY rebuild the centre from, and it is what getBulletRange fills the rectangle from. A move of the centre by some amount moves the draw point by exactly the same amount, because width and height do not change between the two. So the distance is identical either way. The draw point is also the value every moving path actually writes.

The first placement must not count as flight. The battle logic creates the bullet with drawX and drawY at 0 and then calls updatePosition with the tower's centre. Counting that jump would charge the bullet for the distance from the screen corner to the tower. So I keep a placed flag that starts false and is set by updatePosition after it moves the point. The first updatePosition only places. Every later one, and any setDrawX or setDrawY after that, counts. setDrawX or setDrawY called before the first updatePosition does not count either. That keeps a piecemeal initial setup from being charged as movement.

setCenterX and setCenterY stay as they are. They only write the stored centre, which the getters overwrite from the draw point anyway. They never move the bullet or its hit rectangle, so there is nothing to count.

The limit is a float field, maxRange, defaulting to 0. Any value of 0 or below means unlimited. With the default, isOutOfRange is always false and the routine never touches isDestroy. That keeps every existing bullet, including the ones the battle logic creates today without setting a range, behaving exactly as before. The test is strictly greater than. A bullet that has flown exactly its range is still alive, and the next step past it expires it.

Here is a worked case with width 14 and maxRange 100. updatePosition(100, 200) places the bullet at draw point 93, 193 with travelled 0. updatePosition(130, 240) moves it to 123, 233, a step of 30 by 40, so travelled becomes 50. updatePosition(160, 280) adds another 50, reaching exactly 100, which is not greater than 100, so the bullet lives. updatePosition(190, 320) brings the total to 150 and isDestroy becomes true. Under the present code the same four calls leave isDestroy false forever. The draw points are the same in both versions.

Then there is setMaxRange on a bullet that has already flown. If the range is lowered below the distance already covered, waiting for the next move to notice would leave a bullet that is visibly over its limit but still counted as live for a frame. So setMaxRange applies the same check at once and sets isDestroy if it fails. Raising the range never clears the flag. Only setDestroy(false) does that, as before, which matches how the battle logic resets a new bullet.

Besides the setter I want a few read-only views that a caller is likely to need. There is the range itself and the travelled total. getRemainingRange clamps at 0 and returns Float.MAX_VALUE when the range is unlimited, so a caller can compare against it without special-casing. isOutOfRange is the public form of the check. I also want resetTravel, which zeroes the total and clears the placed flag. A bullet object that gets relaunched from a new tower then has its next updatePosition treated as a fresh placement rather than a long flight. resetTravel deliberately leaves isDestroy alone, so reviving stays the caller's decision.

Two comments become false and need mending. The class header describes the bullet's contents without any range, and it should say that moves after the first updatePosition count as flight and can expire the bullet. The isDestroy comment says the flag changes only through setDestroy. Now a move or a lowered range can also set it.

Edge cases are worth a look. A zero-length move adds 0. A negative step direction is handled because the components are squared. The square root is taken in double and cast back to float, which is precise enough for on-screen distances. Width and height changing between moves would shift the draw point for the same centre. That is counted as travel, but it is also a real shift of the drawn sprite and hit rectangle, and the battle logic sets the size only before placement. getBulletRange still builds its rectangle from getDrawX and getDrawY, which now return whatever the routine stored, so hit tests see the same values as before.

Nothing public is renamed or changes signature. Every call the battle logic makes still compiles and returns the same values when no range is set. New callers opt in by calling setMaxRange, probably from the tower's own reach once towers carry one.

A test should pin down a few things. The first updatePosition leaves getTravelled at 0. The 30 by 40 step adds exactly 50. Reaching the range exactly keeps isDestroy false, while going past it sets it. With maxRange left at 0, many moves never destroy the bullet. setMaxRange below the travelled total destroys immediately. getRemainingRange returns Float.MAX_VALUE when unlimited and never goes below 0. After resetTravel, the next updatePosition does not add distance. setDrawX and setDrawY after placement each count their single-axis step.

@@ -1,6 +1,9 @@
 /*
- * Holds one projectile's position, size, direction vectors, damage, target team, firing tower and
- * a destroyed flag. Position is kept two ways, as a centre and as a top-left draw point:
+ * Holds one projectile's position, size, direction vectors, damage, target team, firing tower,
+ * a destroyed flag and an optional flight range. Once updatePosition has placed the bullet, every
+ * later move of the draw point adds its straight-line length to the distance flown, and passing a
+ * positive maximum range sets the destroyed flag. Position is kept two ways, as a centre and as a
+ * top-left draw point:
  * updatePosition sets both from a centre, while getCenterX and getCenterY rebuild the centre from
  * the draw point and size. getBulletRange refills a rectangle supplied through setBulletRange, so
  * that setter must run before the first read.
@@ -43,16 +46,23 @@
 	private boolean isDestroy = false;
 	//炮弹所占的区域
 	private RectF bulletRange = null;
+	//炮弹最大飞行距离,0或以下表示不限制
+	private float maxRange = 0.0F;
+	//炮弹已经飞行的距离
+	private float travelled = 0.0F;
+	//炮弹是否已经放置到发射位置
+	private boolean placed = false;
 	
 	/**
 	 * Integer division halves the size, so odd sizes round down: centre x 100 with width 15 gives
-	 * drawX 100 - 7 = 93.
+	 * drawX 100 - 7 = 93. The first call only places the bullet; each later call counts the
+	 * distance between the old and new draw point as flight and may expire the bullet.
 	 */
 	public void updatePosition(float x, float y) {
 		this.centerX = x;
 		this.centerY = y;
-		drawX = x - width / 2;
-		drawY = y - height / 2;
+		moveDrawPoint(x - width / 2, y - height / 2);
+		placed = true;
 	}
 	
 	public String getTargetTeamKey() {
@@ -64,14 +74,20 @@
 	public float getDrawX() {
 		return drawX;
 	}
+	/**
+	 * Moves the draw point along X; after the bullet is placed the step counts as flight.
+	 */
 	public void setDrawX(float drawX) {
-		this.drawX = drawX;
+		moveDrawPoint(drawX, this.drawY);
 	}
 	public float getDrawY() {
 		return drawY;
 	}
+	/**
+	 * Moves the draw point along Y; after the bullet is placed the step counts as flight.
+	 */
 	public void setDrawY(float drawY) {
-		this.drawY = drawY;
+		moveDrawPoint(this.drawX, drawY);
 	}
 	/**
 	 * Overwrites the stored centre with drawX + width/2 on every read, so a value from setCenterX
@@ -130,7 +146,9 @@
 	}
 
 	/**
-	 * Starts false and changes only through setDestroy.
+	 * Starts false. It is changed by setDestroy, and is also set to true when the distance flown
+	 * passes a positive maximum range, either during a move or when setMaxRange lowers the range
+	 * below the distance already flown.
 	 */
 	public boolean isDestroy() {
 		return isDestroy;
@@ -162,4 +180,69 @@
 	public void setTowerNumber(int towerNumber) {
 		this.towerNumber = towerNumber;
 	}
+
+	/**
+	 * Maximum flight distance; 0 or below means the bullet never expires by distance.
+	 */
+	public float getMaxRange() {
+		return maxRange;
+	}
+
+	/**
+	 * Sets the maximum flight distance. If the bullet has already flown further than the new
+	 * range it is marked destroyed at once; raising the range never clears the flag.
+	 */
+	public void setMaxRange(float maxRange) {
+		this.maxRange = maxRange;
+		if (isOutOfRange()) {
+			this.isDestroy = true;
+		}
+	}
+
+	/**
+	 * Distance flown since the bullet was placed by updatePosition.
+	 */
+	public float getTravelled() {
+		return travelled;
+	}
+
+	/**
+	 * Distance left before the bullet expires, never below 0; Float.MAX_VALUE when the range is
+	 * unlimited.
+	 */
+	public float getRemainingRange() {
+		if (maxRange <= 0) {
+			return Float.MAX_VALUE;
+		}
+		return Math.max(0.0F, maxRange - travelled);
+	}
+
+	/**
+	 * True only when a positive maximum range is set and the distance flown is greater than it.
+	 */
+	public boolean isOutOfRange() {
+		return maxRange > 0 && travelled > maxRange;
+	}
+
+	/**
+	 * Forgets the distance flown and the launch point, so the next updatePosition places the
+	 * bullet again without counting flight. The destroyed flag is left as it is.
+	 */
+	public void resetTravel() {
+		this.travelled = 0.0F;
+		this.placed = false;
+	}
+
+	private void moveDrawPoint(float newDrawX, float newDrawY) {
+		if (placed) {
+			float dx = newDrawX - drawX;
+			float dy = newDrawY - drawY;
+			travelled += (float) Math.sqrt(dx * dx + dy * dy);
+			if (isOutOfRange()) {
+				isDestroy = true;
+			}
+		}
+		this.drawX = newDrawX;
+		this.drawY = newDrawY;
+	}
 }
